The detail grid on the day summary always has three columns, whatever the window width or the user's font size. With large text or in a narrow split window, each tile keeps a third of the width and its text has little room. On a tablet or in landscape, the six tiles stretch over two sparse rows.

The grid should use two columns when space is tight for the chosen font size and a single row of six when there is plenty. An ordinary phone at normal font size should keep three. Rows should always be full, and the tiles should keep their order.

The grid gets its shape once, in the holder's init block, where SmoothScrollGridLayoutManager is built with a literal 3. Nothing there looks at the window or at the font scale. The comment above it says that three columns over six tiles gives two rows of three, which is a good shape for a phone held upright with default text and a poor one elsewhere.

Take a window 360dp wide. Three columns give each tile at most 120dp, before any padding the layout may have. At font scale 1.0 that is comfortable. At font scale 1.5 the text is half as large again, yet the tile is still 120dp wide, so labels and values probably wrap or get cut off. The people who turn text size up are the ones who most need to read it. The opposite case is a window 840dp wide, where each tile is 280dp and the six small facts are scattered over two rows.

Both cases come from the same missing input: how much width a tile needs at the current font size. I settle on a minimum of 100dp per tile at normal size, multiplied by the font scale, and take the largest column count that fits. The 100dp is a design judgement, not a measured value. It is chosen so that windows from 300dp up to just under 600dp keep three columns at scale 1.0, which covers ordinary upright phones and leaves them looking as they do now.

The candidates are only 6, 3 and 2. Six tiles divide evenly by each of these, so no row is left with a gap at its end. Four or five columns would fit some tablets but would leave a ragged second row, which looks worse than slightly wide tiles. A single column would also divide evenly, but it makes the summary six rows tall, and I would rather stop at two.

With that rule, 360dp at scale 1.0 needs 300dp for three columns and gets three, as today. The same window at 1.5 needs 450dp for three and 300dp for two, so it goes from three columns to two, and each tile grows from 120dp to 180dp. A window of 840dp at 1.0 needs 600dp for six, so it goes from two rows of three to one row of six, with tiles 140dp wide.

Two corners need a decision. At 360dp and scale 2.0 even two columns want 400dp, so nothing fits; the answer is then two, the narrowest choice, because some grid has to be drawn. At a scale below 1.0 the text shrinks but the spacing inside a tile probably does not, so I treat any smaller scale as 1.0. Without that, a user who picks small text at 0.85 would get six columns from 510dp.

An alternative is an integer resource with qualifiers for width. That handles tablets and landscape well, but resource qualifiers have no notion of font scale, and large text is the more important half of the problem. Another is to measure the RecyclerView and set the columns from its real width. That is more exact if the card has wide margins, but the width is only known during layout, and altering the span count at that point means asking for a second pass. The configuration's screenWidthDp is available when the holder is built, and in split screen it describes the app's window rather than the whole display, so it is a good enough basis.

Deciding only at construction is not quite enough. If the activity handles configuration changes itself, a holder can survive a rotation or a font change and be bound again with a stale shape. So the layout manager is kept in the holder, and bindViewHolder asks the holder to fit its columns before the tiles receive their data. When the count is already right, nothing is touched, so ordinary rebinding does not cause extra layout. A holder that stays on screen and is never bound again keeps its old count until its next bind; I accept that, since the usual recreation of the activity builds new holders anyway.

The grid calls setHasFixedSize(true), so I want to be sure a new column count still takes effect. That flag concerns changes in the adapter's contents, whereas setting spanCount on a grid layout manager requests a layout by itself. Going from two rows to three does make the grid taller. That works if the RecyclerView wraps its content; if the layout gives it a fixed height, the third row would be cut off or need scrolling, so that has to be checked in the layout resource. The tile layout should likewise fill its column's width, which it probably does already.

The tiles themselves are unaffected in content. The init block still creates six SummarySubItem objects with the same context and in the same sequence, and the column count only alters where each position lands. In two columns the reading order becomes pairs; in six it is one line. I give the tile count a name because it is now tied to the column choices: anyone who adds a seventh tile should see at once that full rows depend on it.

Callers need nothing new. The forecast page view constructs SummaryInfoItem with a context, and the page item checks for its type; both continue to work as they are. The only visible difference is the shape of the grid on narrow, large-text and wide setups. The file comment, which promises a three-column grid, has to describe the new behaviour, and the comment about two rows of three goes because it is no longer always true.

I split the arithmetic from the reading of the Configuration, so the rule can be tested with plain numbers. A unit test should pin 360 at 1.0 to three, 360 at 1.5 to two, 360 at 2.0 to two, and 840 at 1.0 to six. The boundaries matter too: 299 gives two and 300 gives three, 599 gives three and 600 gives six, all at scale 1.0. A width of 510 at 0.85 should stay at three, which guards the floor on the scale.

Beyond that, one instrumented check is worthwhile: bind a holder, alter the configuration its view reports, bind it again, and confirm that the span count follows while the six tiles remain in place. By eye, I would look at the largest font setting on a small phone and at a landscape tablet, since the 100dp minimum is the part most likely to need tuning once real labels are in the tiles.

@@ -1,14 +1,17 @@
 /*
  * Shows a day's summary: weather icon, night/day temperature range and the weather source label,
- * above a three-column grid of six detail tiles. Each holder builds its own nested FlexibleAdapter
- * with six SummarySubItem tiles in its init block. bindViewHolder fills the header views from day,
- * then copies day and detail into every tile and refreshes the nested adapter so each tile
- * rebinds. ForecastPageItem sets day and detail on this item before its own nested list is
- * refreshed.
+ * above a grid of six detail tiles. The grid has three columns on an ordinary phone, two when a
+ * narrow window or a large font would squeeze the tiles, and six on a wide window, so that every
+ * row is full. Each holder builds its own nested FlexibleAdapter with six SummarySubItem tiles in
+ * its init block. bindViewHolder fills the header views from day, fits the grid to the present
+ * window and font size, then copies day and detail into every tile and refreshes the nested
+ * adapter so each tile rebinds. ForecastPageItem sets day and detail on this item before its own
+ * nested list is refreshed.
  */
 package app.forecast.ui.item
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,6 +91,10 @@
 
     holder.binding.labelText.text = day?.dayWeather?.source
 
+    // A holder can outlive a change of window size or font scale, so the grid is fitted on every
+    // bind and not only when the holder is built.
+    holder.fitColumns()
+
     val pageDetail = detail
     val dayItem = day
     // Any item that is not a SummarySubItem is skipped; all six tiles built in init are, so each
@@ -125,23 +132,73 @@
      * holders.
      */
     var subAdapter = FlexibleAdapter(subItems)
+    /**
+     * Kept so that the number of columns can follow the window and font size after the holder has
+     * been built.
+     */
+    private val gridLayoutManager = SmoothScrollGridLayoutManager(
+        binding.rootLayout.context,
+        columnsFor(binding.rootLayout.resources.configuration),
+        RecyclerView.VERTICAL,
+        false)
 
     init {
-      // Three columns over six tiles gives two rows of three.
-      binding.recyclerView.layoutManager = SmoothScrollGridLayoutManager(
-          binding.rootLayout.context, 3, RecyclerView.VERTICAL, false)
+      binding.recyclerView.layoutManager = gridLayoutManager
       binding.recyclerView.adapter = subAdapter
       binding.recyclerView.setHasFixedSize(true)
       // Child views come from a shared view pool, so tile holders can be reused across different
       // summary grids.
       SharedRecyclerPool.getInstance().usePool(binding.recyclerView)
 
-      for (index in 0 until 6) {
+      for (index in 0 until TILE_COUNT) {
         subItems.add(SummarySubItem(binding.rootLayout.context))
       }
       // The tiles appear at once with null data until the first bindViewHolder supplies day and
       // detail.
       subAdapter.updateDataSet(subItems, false)
     }
+
+    /**
+     * Gives the grid the number of columns that suits the present window and font size. Leaves the
+     * grid alone when the number is already right, so a plain rebind costs no extra layout.
+     */
+    fun fitColumns() {
+      val columns = columnsFor(binding.rootLayout.resources.configuration)
+      if (gridLayoutManager.spanCount != columns) {
+        gridLayoutManager.spanCount = columns
+      }
+    }
+
+    companion object {
+
+      /**
+       * Number of tiles in the grid. Every entry of COLUMN_CHOICES has to divide it evenly.
+       */
+      private const val TILE_COUNT = 6
+
+      /**
+       * Least width of a tile in dp at the normal font size; it grows with the font scale.
+       */
+      private const val MIN_TILE_WIDTH_DP = 100
+
+      /**
+       * Possible column counts, widest grid first. Each one fills its rows completely.
+       */
+      private val COLUMN_CHOICES = intArrayOf(6, 3, 2)
+
+      private fun columnsFor(configuration: Configuration): Int =
+          columnsFor(configuration.screenWidthDp, configuration.fontScale)
+
+      /**
+       * Picks the largest column count whose tiles are still wide enough for the font size, or the
+       * smallest count when none of them fits.
+       */
+      internal fun columnsFor(screenWidthDp: Int, fontScale: Float): Int {
+        // A font below the normal size does not make the tiles narrower, as their spacing stays.
+        val tileWidth = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+        return COLUMN_CHOICES.firstOrNull { columns -> columns * tileWidth <= screenWidthDp }
+            ?: COLUMN_CHOICES.last()
+      }
+    }
   }
 }
